In the verified-customer list, a customer whose name, sum or times comes back null or blank shows an empty cell. An empty cell is ambiguous: the reader cannot tell whether the value is zero, missing, or still loading. Screens that use this list should be able to choose a placeholder text, such as a dash or a string resource, to show in any such cell. They should be able to pass it when the adapter is created or set it later. Screens that never choose one should keep exactly today's display.

The adapter fills each row with three values from a `VerifyCustomerCellModel`: `getUsername()`, `getSum()` and `getTimes()`. It passes each one straight to `setText` on its `TextView`. The comment above those calls says so: values are set as returned, and a row with a null field shows empty text. A `TextView` given null shows nothing, and so does a value that is an empty or whitespace-only string. The list therefore mixes real values with blank cells, and the blank cells look the same whether the server sent nothing or the layout failed to bind. For a table with a column header strip, where the eye scans down a column, a visible marker for "no value" is the natural thing to want.

The need belongs to this adapter, because it is the one place that decides what a cell shows. Each host screen could patch its models before handing them over, replacing nulls with a dash. That would rewrite data that other code may still read, such as the list returned by `getClient_list()`. It would also have to be repeated on every refresh through `setClient_list`. Deciding the display text at bind time keeps the models untouched and covers every path that fills the list.

I want the placeholder to be optional, with no default. When nothing is configured, every cell must get exactly what it gets today, including null passed to `setText`. So I keep a nullable `empty_text` field, and the substitution applies only when it is set. The existing two-argument constructor leaves it null, so any screen that builds the adapter today sees no change at all.

There are three ways to configure it. The first is a three-argument constructor that takes the placeholder string and delegates to the existing constructor, so the field assignments stay in one place. The second is a setter taking a `String`. The third is a setter taking a string resource id, which resolves it through `context.getString`, because screens will usually want a localised dash or "none" rather than a literal. A getter completes the pair. The names follow the file's own `getClient_list`/`setClient_list` style, so they are `getEmpty_text` and `setEmpty_text`. The setters, like `setClient_list`, do not redraw. Their comments say to call `notifyDataSetChanged`, the same advice `setClient_list` already carries.

What counts as missing? Null certainly does. I also treat a string that is empty or only whitespace as missing, since it renders as blank too, and the point is that no cell appears blank once a placeholder is chosen. I test this with `value.trim().length() == 0` rather than `isEmpty()`, so that a lone space also gets the placeholder. A value like "0" is not missing: it is real data and must show as "0". The check is only on null or blank text.

The substitution lives in one private helper, `displayValue`. Its rule is to return the placeholder if one is set and the value is null or blank, and otherwise to return the value unchanged. All three `setText` calls go through it, so name, sum and times behave alike. The header strip logic above them, which shows `lin_title` only on position 0 and hides it otherwise, is untouched. The comment about values being set as returned becomes false and has to be rewritten to describe the placeholder.

Two examples make this concrete. Take a row whose model has username "a01", sum null and times "". Under the present lines it shows "a01" and two empty cells. Under the new lines with no placeholder set, it shows the same. With the placeholder set to "--", it shows "a01", "--" and "--". Now take a row with username "  ", sum "12" and times "3". Today it shows a blank name with "12" and "3". With "--" configured, it shows "--", "12" and "3".

Recycled views need no extra care. Every bind calls `setText` on all three fields, whether with the real value, the placeholder or null, so a view reused from a row that showed "--" is always overwritten. Setting the placeholder to null again through the setter restores today's behaviour on the next redraw. The resource-id setter resolves the string once, at the moment it is called. If the locale changes later, the screen would call it again, as it would for any other text it caches.

No new imports are needed: `Context.getString` and the `String` methods are already within reach, and no public name changes. The existing constructor, `getClient_list`, `setClient_list` and the `BaseAdapter` overrides keep their signatures and results.

A test should bind a row with a null field and a row with a blank field, with and without a placeholder. Without one, the `TextView` text must be empty, as today. With one, it must equal the placeholder exactly. A non-blank value such as "0" must show untouched in both cases. The resource-id setter should be checked to store the resolved string, so that `getEmpty_text` returns the same text the cells show.

@@ -21,6 +21,10 @@
 
 	private Context context;
 	private List<VerifyCustomerCellModel> client_list;
+	/**
+	 * Text shown in place of a null or blank field. When null, such a field shows empty text.
+	 */
+	private String empty_text;
 
 	public List<VerifyCustomerCellModel> getClient_list() {
 		return client_list;
@@ -33,10 +37,39 @@
 		this.client_list = client_list;
 	}
 
+	public String getEmpty_text() {
+		return empty_text;
+	}
+
+	/**
+	 * Sets the text shown for a null or blank name, sum or times. Pass null to show empty text.
+	 * This does not redraw the list. Call notifyDataSetChanged afterwards.
+	 */
+	public void setEmpty_text(String empty_text) {
+		this.empty_text = empty_text;
+	}
+
+	/**
+	 * Same as setEmpty_text(String), with the text taken from a string resource.
+	 * This does not redraw the list. Call notifyDataSetChanged afterwards.
+	 */
+	public void setEmpty_text(int resId) {
+		this.empty_text = context.getString(resId);
+	}
+
 	public VerifyCustomerAdapter(Context context,
 			List<VerifyCustomerCellModel> client_list) {
 		this.context = context;
 		this.client_list = client_list;
+	}
+
+	/**
+	 * @param empty_text text shown for a null or blank field, or null to show empty text
+	 */
+	public VerifyCustomerAdapter(Context context,
+			List<VerifyCustomerCellModel> client_list, String empty_text) {
+		this(context, client_list);
+		this.empty_text = empty_text;
 	}
 
 	@Override
@@ -85,15 +118,26 @@
 		} else {
 			holder.lin_title.setVisibility(View.GONE);
 		}
-		// Values are set as returned. A row with a null field shows empty text.
-		String usename = model.getUsername();
-		String sum = model.getSum();
-		String times = model.getTimes();
+		// A null or blank field shows the placeholder when one is set, otherwise empty text.
+		String usename = displayValue(model.getUsername());
+		String sum = displayValue(model.getSum());
+		String times = displayValue(model.getTimes());
 		holder.tv_verify_customer_name.setText(usename);
 		holder.tv_verify_customer_sum.setText(sum);
 		holder.tv_verify_customer_times.setText(times);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a field: the placeholder when one is set and the value is
+	 * null or only whitespace, otherwise the value itself.
+	 */
+	private String displayValue(String value) {
+		if (empty_text != null && (value == null || value.trim().length() == 0)) {
+			return empty_text;
+		}
+		return value;
 	}
 
 	private final class ViewHolder {
